The average score counts up once when it arrives, and tapping the number afterwards does nothing, so anyone who misses the animation cannot see it again. Tapping the score should replay its count-up. A tap while the score is still counting, or while dashes stand in its place, should have no effect. A newly arrived average should always replace a count-up still in progress.

The score text already has a click listener, but its body is empty, so a tap is taken and nothing follows. The count-up exists only inside the avgScore observer: each non-null, non-zero average builds a ValueAnimator as a local value, and once onChanged returns nothing in the view setup can reach it. That is the real gap. The animation itself is fine and only needs to stay reachable for as long as the view shows that score.

I keep the current animator in a variable local to onCreateView, declared just before the observer, and let both the observer and the click listener capture it. A fragment property would also work, but it would outlive the view and need clearing when the view goes away, or a tap could restart an animator that was built for an old layout. Rebuilding the animation from the view model's latest value on each tap is another option, yet it means moving the whole set-up into a separate function and repeating the null and zero check. A finished ValueAnimator can simply be started again with its listeners and its one-second duration, so holding on to it is the smaller step.

Being able to replay makes an existing weakness matter more. Today onChanged never stops an earlier animator, so one still running keeps writing to the score text after a newer average, or the dashes, should have taken over. A tap just before a refresh would make that easier to hit. I therefore cancel the held animator at the top of onChanged and clear the variable. The order is important: cancel also fires the end callback, which puts the old formatted score on screen, so it has to happen before the new text is set.

Take 87.6. Now it counts from 0 to 87, settles on the value formatted to two places, and a later tap leaves it there. With the new listener the same tap runs 0 to 87 again and settles on the same text. If a null average arrives halfway through a count, the running animator currently goes on to overwrite the dashes; afterwards it is cancelled first and the dashes stay. With dashes on screen the variable is null, so a tap returns at once. During a count isStarted is true, so a second tap does not throw the number back to 0.

A test should pin down three things: a tap after the count has finished starts it again and ends on the same text, a tap during the count does not restart it, and a null or zero average delivered mid-count leaves dashes that a later tap does not disturb. It still has to be checked that the layout does not bind its own click action to the score text, since that would probably replace this listener.

@@ -203,6 +203,9 @@
         // The ad flag is true only when numI1 equals 1; any other value hides it.
         binding.setShowAd(onlineParam!!.numI1 == 1)
 
+        // The count-up of the score on display, or null while dashes are shown. It is local to this
+        // view, so a new view never replays an animation tied to a destroyed one.
+        var scoreAnimator: ValueAnimator? = null
         //---observe result scores and grade, start animation
         viewModel.avgScore.observe(viewLifecycleOwner, object : Observer<Float?> {
             // A null or zero average shows dashes. Otherwise the level name is set, and the score
@@ -212,9 +215,14 @@
             override fun onChanged(b: Float? ) {
                 run {
                     Log.e("aFloat", "--->$b")
+                    // Cancelling also fires onAnimationEnd, which writes the old score, so it has
+                    // to happen before the new text is set.
+                    scoreAnimator?.cancel()
+                    scoreAnimator = null
                     if (b != null && b != 0f) {
                         binding.tvLevel.text = PaperCardBinder.getLevelName(b)
                         val animator = ValueAnimator.ofInt(0, b.toInt())
+                        scoreAnimator = animator
                         animator.duration = 1000
                         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                             override fun onAnimationUpdate(animation: ValueAnimator ) {
@@ -273,7 +281,17 @@
         }
 
 
-        binding.tvScore.setOnClickListener { }
+        // Tapping the score plays its count-up again. There is nothing to replay while dashes are
+        // shown, and a tap during a count-up is ignored so the number does not jump back to 0.
+        binding.tvScore.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View ) {
+                    val animator = scoreAnimator ?: return
+                    if (!animator.isStarted) {
+                        animator.start()
+                    }
+                }
+            })
         //---observe color result count
         val studyRepository = StudyRepository.getInstance(activity )
         val data = studyRepository.getDyeWordPins()
